When loading a store's data into the session fails partway, the session already carries the new store id and the browser has been sent a cookie for it. The next request for that store sees a matching id and skips loading, so the shopper stays on missing or mixed data from two stores. A load that did not finish must be attempted again on the next request, with no cookie sent by the normal session setup. An unknown store id must leave the current session untouched. An unknown store and a missing default payment method should each fail with a message naming the store id.

The storeid session attribute does two jobs. It tells readers which store the shopper is in, and setupSessionValues also treats it as proof that this store's data is already loaded: if the parameter equals the attribute, nothing happens. The trouble is that loadStoreSessionValues writes it first, before categories, adverts, payment defaults, shipping charges and the style sheet, so the proof exists before the work is done.

Take a session on store "3" and a request with storeid "5", where store 5 exists but has no default payment method. Today the cookie is set to 5, storeid becomes "5", categories and adverts are replaced, and then loadPaymentDefaults works with a null payment, which probably ends in a bare NullPointerException. The later loads and cleanSession never run, so the cart from store 3 stays. On a retry with "5", 5 is compared with 5, no load happens, and the page is built from whatever the failure left behind.

The cure is to make the attribute mean a complete load. I drop storeid just before the session starts to change and write it as the last step, after cleanSession. In the same example the first request throws with no storeid in the session, and the retry finds null, takes the first branch and loads store 5 again from the beginning. Once the payment setup is corrected, that retry succeeds without the shopper needing a new session.

Moving the write to the end without dropping the old value first is not enough. The session would still say "3" while holding the categories of store 5, and going back to store 3 would compare 3 with 3 and skip the reload. A try/finally that removes the attribute on failure would also work, but it needs a flag and wraps the whole list of loads, and the attribute would still claim too much while they run. Ordering the two writes says the same thing more plainly.

An unknown id deserves better than a half-replaced session, because it can come from nothing more than a stale link. Today storeid "999" overwrites the attribute before anyone asks whether store 999 exists, and loadShippingCharge later dereferences the result of getStore without a check. I look the store up before touching the session. If getStore gives null, which I take to be its answer for an unknown id, the request fails with an IllegalArgumentException reading "No store found for storeid 999", and a session on store "3" keeps its id, its data and its cart.

With the Store in hand at the top, loadShippingCharge and loadStyleSheet can take it as an argument instead of each fetching it. That is not done for speed; it means the object that passed the check is the one they read, and there is no second or third lookup that could come back null and need its own check. Both are private, so their signatures can change freely.

The default payment method gets its own check straight after it is fetched. A store without one is a configuration fault rather than a bad argument, so I use IllegalStateException with "Store 5 has no default payment method". It throws before defaultPayment is written. I don't want to substitute a default such as full payment, since that would hide the fault and show the shopper a choice nobody configured.

The cookie follows the same logic. setupSessionValues calls setCookies before the load, so a failed load still tells the browser it is in that store for the next hour. Calling it after the load is safe, because the load methods receive only the request and the id or store, never the response. One subclass has its own setupSessionValues that calls setCookies and then loadStoreSessionValues. It keeps that cookie order, but it gains the session behaviour, which is why the session handling belongs in loadStoreSessionValues and not in its caller.

There is one trade-off. While a load runs, a parallel request on the same session now finds no storeid where it used to find the new one. If that request goes through setupSessionValues, it simply loads the store itself, which beats reading half-filled attributes. CartAction parses the attribute back, so it probably fails in that short window; I should check how it treats a missing id, since the same state also follows a failed load. A successful load ends with the same attributes and the same cookie as today.

Tests should pin down four cases. A load that fails at the payment step leaves no storeid and no cookie, and a second request for the same store loads again. An unknown id leaves the previous storeid and cart in place and names the id in its message. A switch from "3" to "5" that succeeds ends with storeid "5" and the cookie set. A repeated request for the current store still loads nothing.

@@ -2,9 +2,10 @@
  * Keeps each HTTP session tied to one store and preloads the per-store data that catalogue pages
  * read from the session. Subclasses call setupSessionValues first. It compares the storeid request
  * parameter with the storeid session attribute. Only when they differ, or the session has none,
- * does it write a cookie and reload: the store id and a locale, then categories, adverts, payment
- * defaults, shipping charges and the style sheet, and finally it drops cart and checkout
- * attributes left by the previous store.
+ * does it reload and then write a cookie. The reload sets a locale, then categories, adverts,
+ * payment defaults, shipping charges and the style sheet, drops cart and checkout attributes left
+ * by the previous store, and finally records the store id. A reload that fails partway leaves no
+ * store id in the session, so the next request starts it again.
  */
 package com.zalvedex.store.action;
 
@@ -31,22 +32,23 @@
 	/**
 	 * Both branches parse the storeid parameter, so a missing or non-numeric value throws
 	 * NumberFormatException before anything is stored. Example: session "3" with parameter "3"
-	 * changes nothing, while parameter "5" sets the cookie and reloads store 5.
+	 * changes nothing, while parameter "5" reloads store 5 and then sets the cookie. When the
+	 * reload throws, no cookie is set.
 	 */
 	protected void setupSessionValues(HttpServletRequest request, HttpServletResponse response) {
 		Object currentStore = request.getSession().getAttribute("storeid");
 
 		if (currentStore == null) { //no session
 			int storeId = Integer.parseInt(request.getParameter("storeid"));
+			loadStoreSessionValues(request, storeId);
 			setCookies(response, storeId);
-			loadStoreSessionValues(request, storeId);
 		} else {
 			int storeId = Integer.parseInt(request.getParameter("storeid"));
 			int currentStoreId = Integer.parseInt((String) currentStore);
 
 			if (storeId != currentStoreId) {
+				loadStoreSessionValues(request, storeId);
 				setCookies(response, storeId);
-				loadStoreSessionValues(request, storeId);
 			}
 		}
 	}
@@ -61,9 +63,12 @@
 	
 	protected void loadStoreSessionValues(HttpServletRequest request, int storeId) {
 		
-		// Stored as a String, which is why readers such as setupSessionValues and CartAction parse
-		// it back.
-		request.getSession().setAttribute("storeid", Integer.toString(storeId));
+		// Looked up before the session is touched, so an unknown id leaves the session as it was.
+		Store store = findStore(storeId);
+		
+		// The storeid attribute marks a complete load. It is absent while the loads run and after
+		// one of them fails, so that the next request loads the store again.
+		request.getSession().removeAttribute("storeid");
 		// The store id becomes the locale's language, so store 7 gives language "7".
 		// loadPaymentDefaults reads this locale to pick its resource bundle, so it must be set
 		// before the loads below.
@@ -72,11 +77,25 @@
 		loadCategories(request, storeId);
 		loadAdvertisements(request, storeId);
 		loadPaymentDefaults(request, storeId);
-		loadShippingCharge(request, storeId);
-		loadStyleSheet(request, storeId);
+		loadShippingCharge(request, store);
+		loadStyleSheet(request, store);
 		// Runs after the loads so that the cart and checkout data of the previous store do not
 		// carry over.
 		cleanSession(request);
+		
+		// Stored as a String, which is why readers such as setupSessionValues and CartAction parse
+		// it back.
+		request.getSession().setAttribute("storeid", Integer.toString(storeId));
+	}
+	
+	private Store findStore(int storeId) {
+		StoreManager storeManager = new StoreManager();
+		Store store = storeManager.getStore(storeId);
+		
+		if (store == null) {
+			throw new IllegalArgumentException("No store found for storeid " + storeId);
+		}
+		return store;
 	}
 	
 	private void loadCategories(HttpServletRequest request, int storeId) {
@@ -108,6 +127,10 @@
 		
 		PaymentMethod payment = paymentMan.getDefaultPaymentMethod(storeId);
 		
+		if (payment == null) {
+			throw new IllegalStateException("Store " + storeId + " has no default payment method");
+		}
+		
 		request.getSession().setAttribute("defaultPayment", payment);
 
 		ResourceBundle res =
@@ -132,11 +155,7 @@
 		request.getSession().setAttribute("chosenInstallmentCode",code);
 	}
 	
-	private void loadShippingCharge(HttpServletRequest request, int storeId) {
-		
-		StoreManager storeManager = new StoreManager();
-		
-		Store store = storeManager.getStore(storeId);
+	private void loadShippingCharge(HttpServletRequest request, Store store) {
 		
 		request.getSession().setAttribute("supplementShippingCharge",
 				Double.toString(store.getSupplementShippingCharge()));
@@ -152,9 +171,7 @@
 				
 	}
 	
-	private void loadStyleSheet(HttpServletRequest request, int storeId) {
-		StoreManager storeManager = new StoreManager();
-		Store store = storeManager.getStore(storeId);
+	private void loadStyleSheet(HttpServletRequest request, Store store) {
 		String styleSheet = store.getStyleSheet();
 		
 		// A null or empty name stores a null value, which HttpSession treats as removing the
